The two removal helpers, removeObjects and removeEqualObjects, return a new array without the unwanted elements. As a side effect they also rewrite the array the caller passed in: survivors are shifted over the removed slots, and stale entries are left at the tail. A caller that still holds the original array (a field, a shared constant, another list) silently sees it scrambled. The sibling addObject never touches its input. Removal should do the same: return the same filtered array as today and leave the argument exactly as it was.

Today both removal methods compact the survivors inside the caller's own array. A counter c tracks how many matches have been seen so far. Each later non-match is written to list[i-c]. Only afterwards is a fresh array of classType allocated, and the first length-c slots are copied into it with System.arraycopy. The returned array is correct. The input, though, has been overwritten, and the class header comment even states that the removal methods "rearrange the caller's array".

That is the bug. These helpers read as pure functions: they take an array and return a new one, and nothing in their signature suggests an in-place change. A typical use is listeners = removeObjects(listeners, l, Listener.class). That one happens to be harmless only because the variable is reassigned. Any other reference to the old array sees a corrupted view: order changed, removed elements gone from their slots, and duplicated survivors at the end. addObject, right above, builds its result without touching the input, so the removal methods are the odd ones out.

Take [a,x,b,x,c] with x removed. Under the present loop the steps go like this. At i=1, c becomes 1. At i=2, list[1]=b. At i=3, c becomes 2. At i=4, list[2]=c. The caller's array ends up as [a,b,c,x,c] and the method returns [a,b,c]. I want the return value to stay [a,b,c], while the caller's array still reads [a,x,b,x,c].

The smallest fix that keeps the existing shape is to compact into a scratch array instead of into list. I allocate temp of classType with list.length slots before the loop. The match branch still increments c. Every non-match is written to temp[i-c]. The trailing allocation of length temp.length-c and the arraycopy from temp then stay as they are. In removeObjects the old "T[] temp =list;" alias goes away, because temp now exists from the start. In removeEqualObjects the alias goes the same way, and the existing result allocation and copy already read from temp. The guard "c > 0 && i > 0" is no longer needed. Writing temp[i-c] when c is 0 is just the straight copy into a buffer that starts empty.

I considered two passes instead: one to count matches, then one to fill an exactly sized result. That avoids the scratch buffer. In removeEqualObjects, though, it would call equals twice per element and rely on equals answering the same way both times. One pass plus one extra allocation is simpler, and it matches the arraycopy ending the methods already have. I also considered cloning the input first and compacting the clone. That works too, but it copies everything twice for no gain.

Edge cases stay as they are. A null list still returns null from both methods, and a null object in removeEqualObjects still returns the input itself, before any allocation. Null entries never match in the equals version, and they still do match a null object in the identity version. If nothing matches, the result is still a new array equal in content to the input. If every element matches, the result is empty, and temp is simply discarded. Type mismatches between list's elements and classType still fail with an ArrayStoreException. Before, it came from arraycopy. Now it comes from the direct store into temp.

Four comments become false and need mending. The header sentence about rearranging the caller's array changes to say that no method writes into an array it is given. That holds for concat, addObject and toArray too. The javadoc of removeObjects drops the "leaves the input as [a,b,c,x,c]" example in favour of one showing the input unchanged. The javadoc of removeEqualObjects drops "same compaction" and says it also leaves the input untouched. The inline comment about shifting survivors left is reworded to describe packing into temp. Callers of toArray, such as the profile link code building String arrays, are unaffected.

A test should pin down both halves of the contract. Removing x from [a,x,b,x,c] must return [a,b,c] and must leave the original array element-for-element equal to [a,x,b,x,c]. The same check should run for removeEqualObjects with an equal-but-not-identical key, and with an array holding null entries. It should also cover an input where nothing matches, confirming that the result is a distinct array with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for arrays: growing, joining and shrinking object arrays through reflection so
  * the result has a requested component type, identity or equals-based membership tests, and
- * conversions from collections to arrays or a bracketed string. The methods share no state, and
- * the two removal methods rearrange the caller's array before copying the survivors out.
+ * conversions from collections to arrays or a bracketed string. The methods share no state and
+ * none of them writes into an array it is given.
  */
 package MITI.util;
 
@@ -55,9 +55,9 @@
     }
     
     /**
-     * Drops every element identical (==) to object by shifting survivors left in place, then
-     * copies the surviving prefix into a new array. Example: [a,x,b,x,c] minus x leaves the input
-     * as [a,b,c,x,c], and the first three are returned as [a,b,c].
+     * Drops every element identical (==) to object and returns the survivors, in order, in a new
+     * array of classType; the input is left untouched. Example: [a,x,b,x,c] minus x returns
+     * [a,b,c] and the input still reads [a,x,b,x,c].
      */
     public static <T> T[] removeObjects(T[] list, T object, Class<T> classType) 
     {
@@ -68,18 +68,18 @@
         } 
         else 
         {
+            T[] temp =(T[]) Array.newInstance(classType, list.length);
             for(int i=0 ; i<list.length ; i++) 
             {
                 if(list[i]==object) 
                     c++;
-                else if(c > 0 && i > 0) 
+                else
                 {
-                    // c counts the matches seen so far, which is how many slots this survivor must
-                    // move left.
-                    list[i-c] = list[i];
+                    // c counts the matches seen so far, so survivors land packed at the front of
+                    // temp while the caller's array stays as it was.
+                    temp[i-c] = list[i];
                 }
             }
-            T[] temp =list;
             list =(T[]) Array.newInstance(classType, temp.length-c);
             System.arraycopy(temp, 0, list, 0, list.length);
             return list;
@@ -87,8 +87,8 @@
     }
     
     /**
-     * Same compaction as removeObjects but matched with equals; null entries never match, and a
-     * null object returns the input array itself.
+     * Same as removeObjects but matched with equals, and likewise leaves the input untouched; null
+     * entries never match, and a null object returns the input array itself.
      */
     public static <B,T extends B> T[] removeEqualObjects(T[] list, B object, Class<T> classType) 
     {
@@ -101,16 +101,15 @@
             return list;
         else 
         {
+            @SuppressWarnings("unchecked")
+            T[] temp =(T[]) Array.newInstance(classType, list.length);
             for(int i=0 ; i<list.length ; i++) 
             {
                 if(list[i] != null && list[i].equals(object)) 
                     c++;
-                else if(c > 0 && i > 0) 
-                {
-                    list[i-c] = list[i];
-                }
-            }
-            T[] temp =list;
+                else
+                    temp[i-c] = list[i];
+            }
             @SuppressWarnings("unchecked")
             T[] result =(T[]) Array.newInstance(classType, temp.length-c);
             System.arraycopy(temp, 0, result, 0, result.length);
